Activity notes carried over from existing data are rejected when their notebook topic has since been made unavailable for activities. Let code that copies or imports notes opt in to keeping such topics. Ordinary entry must stay as strict as it is now, and unknown or missing topics must still be refused.

Once the topic has been found, the present code has a single rule: if getAvailableForActivity() is false, it builds the err.CannotAssignNotebooktopicToActivity message. That suits someone choosing a topic for a new note. It is awkward for a copy or import, where the note already had its topic legitimately and the flag was turned off afterwards. The constructor takes only the transaction and the rule has no condition beyond the flag, so a caller has no way to say which situation it is in.

I want this to be a setting on the engine, false by default, with a setter next to the constructor. Using the bUserChanged argument of the row validation would be tempting, but I would have to check what every caller passes there, and it could silently relax the rule for existing code. An extra constructor argument is another possibility, but update engines are probably created generically from a transaction, so the one-argument constructor should stay as it is. A setter leaves both alone.

Take a note whose topic id is 42, where topic 42 exists with its flag false. Today the row gets the cannot-assign error. With the setting left at false it gets the same error, because the new condition reduces to the old one. With the setting at true the branch is skipped and this rule adds nothing to the error chain. If topic 42 does not exist, noteTopic is null, the row never reaches this branch, and the error against FLD_TopicId is added whatever the setting is.

The setting covers every row the engine validates after it is set, so a caller mixing copied and freshly entered notes needs separate engines or has to switch it back; the setter's comment should say what it covers. The header comment lists an unavailable topic as always an error, so it needs a qualification too. Tests should pin down the unavailable topic under both values and the unknown topic with the setting on.

@@ -3,7 +3,8 @@
  * id are requested. Each row is then validated on create and update: the base checks run first,
  * then the topic checks, then the shared activity/project check. A missing topic on create, a null
  * topic, an unknown topic and a topic not available for activities each add an error to the same
- * BOFieldException chain, so one pass can report several problems for a row.
+ * BOFieldException chain, so one pass can report several problems for a row. The availability
+ * error alone can be switched off per engine, for notes carried over from existing data.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -22,8 +23,20 @@
 
 public class ActivityNoteUE extends UpdateEngineImpl {
 
+  // When true, a topic that exists but is not available for activities is accepted.
+  private boolean m_bAllowUnavailableTopics = false;
+
   public ActivityNoteUE(PTransaction pTran) {
     super(pTran);
+  }
+
+  /**
+   * Lets notes keep a topic that is no longer available for activities, for callers that copy or
+   * import existing notes. Applies to every row validated after the call; the default is false.
+   * Missing, null and unknown topics are still reported.
+   */
+  public void setAllowUnavailableTopics(boolean bAllow) {
+    m_bAllowUnavailableTopics = bAllow;
   }
 
   /**
@@ -80,8 +93,8 @@
           bfe = BOFieldException.addFieldError(bfe, ActivityNoteDef.FLD_TopicId, sError);
         } else {
           // The topic exists but its AvailableForActivity flag is false, so it cannot be linked to
-          // an activity note.
-          if (!noteTopic.getAvailableForActivity()) {
+          // an activity note unless the caller has allowed unavailable topics.
+          if (!m_bAllowUnavailableTopics && !noteTopic.getAvailableForActivity()) {
             String sError =
                     getPTransaction().getStringLocalizer()
                                      .getFormattedLocalString("err.CannotAssignNotebooktopicToActivity",
